The QR document list handles failure badly. When a swipe-to-delete is refused by the server, the row stays swiped away although the document still exists, and a refusal without text shows an empty message. If the list changes while a deletion is running, the wrong entry can disappear, or the app can crash. Loading the list without user data throws.

After a failed deletion the row should return with a readable reason. A successful deletion should remove exactly the swiped document. Missing user data should produce a message instead of an exception, including when other screens trigger a reload.

The swipe handler resolves the swiped position to a document in fData, finds the index of the same id in data, and sends a QRRemoveAPI request. When the answer arrives, it shows the message and returns early if isSuccess is false. Otherwise it calls removeAt with the index it computed before the request and then calls dataSort. Two separate faults sit in those few lines: one in the failure path and one in the success path.

The failure path forgets the row. ItemTouchHelper leaves a swiped item translated off screen after onSwiped, and it expects the adapter to report either a removal or a change. Returning from the callback does neither, so the user sees a gap where the document was. The document is still in data and still on the server, so the screen contradicts both until something else causes dataSort to run and set a new adapter.

The success path relies on an index that may be out of date. The request is asynchronous, while data is a mutable list that another deletion can shorten and that reloadData replaces entirely. The index is correct at the moment of the swipe, but nothing ties it to the same document when the answer arrives. The id does identify the document for the whole request, so the id is what the callback should use.

Suppose data holds documents with ids A, B and C in that order, and the user swipes A and then B before either answer arrives. The captured indexes are 0 and 1. A succeeds first, so data becomes B, C. When B succeeds, the present code calls removeAt(1), which removes C and leaves B on screen although the server has deleted it. If the second swipe is on C instead, the captured index is 2, the list has two entries left, and removeAt(2) throws an IndexOutOfBoundsException.

With the lookup done inside the callback, the same sequence ends correctly. After A is gone, B is found at index 0 and removed, which leaves C. In the other variant C is found at index 1 and removed, which leaves B. If a reload has already dropped the document, the lookup gives -1, nothing is removed, and dataSort simply redraws what is in data.

For a refused deletion, I want the row to come back where it is now, not where it was when swiped. I therefore look up the position in fData by id at that moment and call notifyItemChanged on it. That makes RecyclerView rebind the item and lets ItemTouchHelper drop its swiped state. If A, B and C are shown in that order and the deletion of B is refused, position 1 is refreshed and B reappears, whereas today its place stays empty.

Calling dataSort on failure would also work, since it sets a new adapter, and it is the tool the file already has. I prefer the narrower call because a new adapter throws away the scroll position, and a user who failed to delete something far down the list should not land at the top. Putting the row back immediately on every swipe is another option, but then each successful deletion would show the row returning and then vanishing, which is a visible change to the case that works today.

Restoring the row introduces a risk of its own. The binding getter is _binding with a non-null assertion, and an answer can arrive once the view binding has been cleared. Today a refusal in that situation only shows a message and returns, without touching any view. If the new code used binding there, it would create a crash that does not exist now, so the restore goes through _binding with safe calls and does nothing when the view is gone.

The swipe handler also has a silent case. If the id is not found in data, takeIf yields null, no request is sent, and the row again stays off screen. This can happen because getData hands out the live list, so an outside edit may leave fData stale until the next dataSort. I keep the rule that no request is sent, but I redraw the list from data, which is the correct picture in that case. Restoring the row would be wrong here, since its document is no longer in the list.

The message needs a small improvement too. The callback passes it.message to Util.toast whatever it contains, so a refusal with a blank message tells the user nothing. For a failure I fall back to a fixed Korean sentence saying that the document could not be deleted, in line with the Korean labels on this screen. A server text that is present is still shown as it is, and the success message does not change.

The missing user data is a different cause with the same kind of result. usersData is a lateinit property that stays unset when the arguments hold no UsersData, and its comment says that the first read in reloadData throws. BaseFragment and MenuFM both construct QRCodeFM with an empty constructor, so the data depends on each of them setting the arguments, and the compiler cannot enforce that. A nullable property states the real condition, and one small helper can show the message for both readers, reloadData and the deletion.

When usersData is null, reloadData shows the message and returns without a request, which leaves data untouched. Sending a request without a hospital would be worse, because the server would have to guess what was meant. When usersData is present, the request gets the same hospital and userId as today, and the answer is handled as before. In the deletion path, missing user data also restores the row, since nothing has been deleted.

I deliberately leave the handling of the list response alone. Its callback stores whatever getListData returns, and whether that response carries the same isSuccess and message as the removal response still has to be checked. I also assume that a transport error reaches the same task callback with isSuccess set to false, which is probably so. If it does not, the row would stay away in that case, and the fix would belong in the request class.

Tests should pin down the overlapping deletions first: A and B swiped together must leave exactly C, and A and C must leave exactly B without an exception. A refused deletion must leave data unchanged and refresh the row's current position, and a blank message must produce the fallback text. A refusal after the view is gone must not throw. Finally, reloadData without user data must send no request and show the message, while a normal reload must still replace data and sort it.

@@ -3,8 +3,9 @@
  * and swipe-to-delete. Two lists are kept: data is the unsorted server list and the only one
  * edited, and fData is a sorted copy that the adapter shows. Every change, whether a reload, a
  * header tap or a delete, ends in dataSort, which rebuilds fData from data, relabels the headers
- * and sets a new adapter. usersData must come in the arguments, since reloadData and a swipe both
- * read its hospitalId.
+ * and sets a new adapter. A delete that fails changes neither list and only puts the swiped row
+ * back. usersData should come in the arguments, since reloadData and a swipe both read its
+ * hospitalId; without it both show a message and send no request.
  */
 package com.lorravel.and.brainmap.screen.menu.qrcode
 
@@ -32,10 +33,10 @@
     private var _binding: FragmentQrCodeBinding? = null
     private val binding get() = _binding!!
     /**
-     * Left unset when the arguments hold no UsersData, in which case the first read in reloadData
-     * throws.
-     */
-    private lateinit var usersData: UsersData
+     * Null when the arguments hold no UsersData. Requests read it through usersDataOrToast, which
+     * tells the user when it is missing.
+     */
+    private var usersData: UsersData? = null
     private var fData: List<QRListData> = emptyList()
     private var data: MutableList<QRListData> = mutableListOf()
     /**
@@ -104,21 +105,9 @@
             ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped position indexes the sorted fData, so its id is looked up in data to
-                // find the entry to delete. The local entry is removed only after the server
-                // reports success, and dataSort then redraws the list.
-                data.indexOfFirst { it.id == fData[viewHolder.absoluteAdapterPosition].id }.takeIf { it != -1 }?.let { index ->
-                    QRRemoveAPI(this@QRCodeFM).set {
-                        it.hospital = usersData.hospitalId
-                        it.userId = Preference.userId
-                        it.id = data[index].id
-                    }.task {
-                        Util.toast(it.message)
-                        if (!it.isSuccess) { return@task }
-                        data.removeAt(index)
-                        dataSort()
-                    }
-                }
+                // The swiped position indexes the sorted fData. The document itself is handed on,
+                // because positions can shift before the server answers.
+                deleteDocument(fData[viewHolder.absoluteAdapterPosition])
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
@@ -132,15 +121,66 @@
     public fun getData() = data
 
     /**
+     * Returns usersData for a request. When it is missing, shows a message and returns null, and
+     * the caller must then send nothing.
+     */
+    private fun usersDataOrToast(): UsersData? {
+        if (usersData == null) {
+            Util.toast("사용자 정보가 없어 QR문서함을 이용할 수 없습니다.")
+        }
+        return usersData
+    }
+
+    /**
      * Replaces data with the server list and re-sorts with the current sortOption, so a reload
-     * keeps the chosen order.
+     * keeps the chosen order. Without usersData the user gets a message and data stays as it is.
      */
     public fun reloadData() {
+        val users = usersDataOrToast() ?: return
         QRListAPI(this).set {
-            it.hospital = usersData.hospitalId
+            it.hospital = users.hospitalId
             it.userId = Preference.userId
         }.task {
             data = it.getListData().toMutableList()
+            dataSort()
+        }
+    }
+
+    /**
+     * Deletes the document on the server and removes it from data only after the server reports
+     * success. When the delete fails or cannot be sent, data stays as it is and the swiped row is
+     * put back on screen.
+     */
+    private fun deleteDocument(document: QRListData) {
+        // A document that is no longer in data needs no request. Its row is stale, so the list is
+        // redrawn without it.
+        if (data.none { it.id == document.id }) {
+            dataSort()
+            return
+        }
+        val users = usersDataOrToast()
+        if (users == null) {
+            restoreRow(document)
+            return
+        }
+        QRRemoveAPI(this).set {
+            it.hospital = users.hospitalId
+            it.userId = Preference.userId
+            it.id = document.id
+        }.task {
+            if (!it.isSuccess) {
+                // A failure without any text from the server still needs a readable message.
+                Util.toast(if (it.message.isNullOrBlank()) "문서를 삭제하지 못했습니다." else it.message)
+                restoreRow(document)
+                return@task
+            }
+            Util.toast(it.message)
+            // The index is looked up only now, because a reload or another delete may have changed
+            // data while the request was running.
+            val index = data.indexOfFirst { d -> d.id == document.id }
+            if (index != -1) {
+                data.removeAt(index)
+            }
             dataSort()
         }
     }
@@ -196,6 +236,19 @@
         binding.recyclerView.adapter = QRCodeAdapter(this@QRCodeFM, fData)
     }
 
+    /**
+     * Brings back a row that was swiped away but not deleted. ItemTouchHelper keeps a swiped row
+     * off screen until the adapter reports a change to it. The position is looked up again, since
+     * the list may have been rebuilt after the swipe.
+     */
+    private fun restoreRow(document: QRListData) {
+        val position = fData.indexOfFirst { it.id == document.id }
+        if (position == -1) { return }
+        // A failed answer can arrive after onDestroy, when binding would throw, so the view is
+        // reached through _binding.
+        _binding?.recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, binding throws on access, so no code may touch the views.
